Submitting the two privacy choices always looks successful to the caller. If no vehicle is selected, or if building or saving the consent fails, the error is dropped and submitConsent completes as it does after a real save, so a screen can confirm a choice that was never recorded.

submitConsent should tell its caller how the submission ended: saved, not sent because no vehicle is selected, or failed, together with the exception behind the failure. Ordinary failures should still not be thrown. Cancellation should reach the caller as cancellation and not count as a failure. Callers that ignore the result should keep working.

submitConsent runs sendConsentPreferences on the IO dispatcher inside a try block whose catch clause for Exception is empty. Both branches produce Unit, so the caller gets the same answer whether the consent was saved or not. For a consent record that is a poor contract, because the user may believe that a choice is stored when nothing has left the device.

The most likely way to lose a choice is an ordinary state and not a fault. getSelectedVin takes the first value of currentSelectedVinFlow and calls get() on it without checking that it holds anything. The type is probably java.util.Optional, whose get() throws NoSuchElementException when it is empty. That exception leaves sendConsentPreferences before the device list is built, reaches the empty catch clause and disappears. A user without a selected vehicle therefore gets silence, although the screen could simply ask for a vehicle.

I want three outcomes, because a caller reacts differently to each. After a save it can confirm, without a vehicle it can ask the user to choose one, and after any other failure it can offer another attempt or pass the exception on. A Boolean would merge the last two cases. Throwing would force every present caller to handle exceptions that submitConsent absorbs today. A sealed class as the return value keeps the call quiet and lets a when expression cover every case. I nest it in the repository, since it describes only this operation and cannot then clash with another type in the package.

I also considered exposing the state as a flow on the repository, but one submission has one answer, and a shared state would raise the question of which call it belongs to when two overlap. A return value ties the answer to the call. The cost is that the return type of submitConsent is no longer Unit. A caller that ignores the value still compiles, but a function that forwards the call as an expression body with a declared Unit type would need a small adjustment, so that is worth checking across the program. QWStateContinuation goes through syncConsent and not submitConsent, and the companion object stays as it is.

For the missing vehicle, getSelectedVin returns null and sendConsentPreferences ends early with NoVehicleSelected. I catch NoSuchElementException around both first() and get(), because first() throws the same exception when a flow completes without emitting, and that equally means there is no VIN to send. The catch stays inside getSelectedVin, so a NoSuchElementException from building or saving the consent is not mistaken for a missing vehicle. If the optional type turns out to throw something else when it is empty, the result is Failed with that exception, which is less precise but still honest.

Cancellation needs its own branch once failures become values. CancellationException is an Exception, so the broad catch clause would turn it into Failed, and a caller could show an error for work that was merely abandoned. I rethrow it ahead of the general clause. When the calling coroutine itself is cancelled, withContext normally reports that anyway. The visible difference is a CancellationException that comes from the VIN flow or the save while the caller is still active: it is swallowed today and will propagate from now on.

Take submitConsent(true, false) with an empty optional. Under the present lines get() throws, saveConsent is never called, and the caller receives Unit. Under the new lines getSelectedVin returns null, saveConsent is still never called, and the caller receives NoVehicleSelected. Now take the same choices with a VIN present and a save that ends in an IOException. Today the caller again receives Unit, whereas afterwards it receives Failed, whose cause is that IOException.

The successful path keeps its behaviour. The device id is still decoded before the VIN is read, both preferences still share the one-element device list, and await() still suspends until the Rx save completes. Saved is returned only after await() comes back, so it means exactly that the Rx source finished without an error. If the service can signal a rejection through an emitted value instead of an error, that value is ignored as it is now, and whether this can happen still has to be checked.

Two comments need to follow the code. The one inside submitConsent says that the function completes normally either way, which no longer describes it once cancellation is rethrown, so documentation of the three outcomes replaces it. The file header ends at the suspended save and should also mention the outcome that is reported. The remark that first() does not wait for later selections stays true, since an empty selection is now reported at once and not waited out.

Tests should pin down each outcome with fake sources. An empty selection and a flow that completes without emitting should both give NoVehicleSelected and leave the consent service untouched. A failing save should give Failed with the same exception instance, and a completed save should give Saved. One more test should make the save fail with a CancellationException and expect it to be thrown and not returned. A NoSuchElementException raised by the save is also worth a case, because it must end up as Failed.

@@ -3,13 +3,16 @@
  * dispatcher. submitConsent switches dispatcher and delegates to sendConsentPreferences. That
  * method reads the selected VIN and pairs it with a device id into one device list, which both
  * preferences share. It tags the consent with the session's country code and awaits the Rx save,
- * so the coroutine suspends until the save completes.
+ * so the coroutine suspends until the save completes. submitConsent then reports how the submission
+ * ended: the consent was saved, nothing was sent because no vehicle is selected, or building or
+ * saving the consent failed.
  */
 package app.ui
 
 import com.melbevan.consent.models.Device
 import com.melbevan.consent.models.PrivacyConsent
 import com.melbevan.consent.models.PrivacyPreference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.await
@@ -23,21 +26,46 @@
 
     companion object {}
 
+    /**
+     * How a call to [submitConsent] ended.
+     */
+    sealed class ConsentSubmission {
+
+        /** The consent service completed the save without an error. */
+        object Saved : ConsentSubmission()
+
+        /** No VIN was selected at the time of the call, so nothing was sent. */
+        object NoVehicleSelected : ConsentSubmission()
+
+        /** Building or saving the consent threw [cause]. */
+        class Failed(val cause: Exception) : ConsentSubmission()
+    }
+
+    /**
+     * Saves both choices for the currently selected vehicle and returns how that ended. An
+     * exception from building or saving the consent is returned as [ConsentSubmission.Failed];
+     * only cancellation is thrown.
+     */
     suspend fun submitConsent(
         firstChoice: Boolean,
         secondChoice: Boolean
-    ) = withContext(dispatcherProvider.ioDispatcher) {
-        // An exception from building or saving the consent is caught here, so submitConsent
-        // completes normally either way.
+    ): ConsentSubmission = withContext(dispatcherProvider.ioDispatcher) {
         try {
             sendConsentPreferences(firstChoice, secondChoice)
+        } catch (e: CancellationException) {
+            // Abandoned work is not a failed submission, so cancellation passes through.
+            throw e
         } catch (e: Exception) {
+            ConsentSubmission.Failed(e)
         }
     }
 
-    private suspend fun sendConsentPreferences(firstChoice: Boolean, secondChoice: Boolean) {
+    private suspend fun sendConsentPreferences(
+        firstChoice: Boolean,
+        secondChoice: Boolean
+    ): ConsentSubmission {
         val deviceId = ShortKeyDecoder.decode("", (SessionSeed.value() xor 0x35d9).toShort())
-        val vin = getSelectedVin()
+        val vin = getSelectedVin() ?: return ConsentSubmission.NoVehicleSelected
         // Both preferences share this same one-element device list.
         val devices = listOf(Device(deviceId, vin))
         val firstPreference = PrivacyPreference(
@@ -56,13 +84,22 @@
         )
 
         consentService.saveConsent(consent).await()
+        return ConsentSubmission.Saved
     }
 
-    private suspend fun getSelectedVin(): String {
-        // first() takes only the current value of the VIN flow and then stops collecting, so the
-        // send does not wait for later selections.
-        val optionalVin = vinRepository.currentSelectedVinFlow.first()
-        return optionalVin.get()
+    /**
+     * Returns the currently selected VIN, or null when there is none.
+     */
+    private suspend fun getSelectedVin(): String? {
+        return try {
+            // first() takes only the current value of the VIN flow and then stops collecting, so
+            // the send does not wait for later selections.
+            val optionalVin = vinRepository.currentSelectedVinFlow.first()
+            optionalVin.get()
+        } catch (e: NoSuchElementException) {
+            // Either the current selection is empty or the flow completed without emitting one.
+            null
+        }
     }
 
     /**
